The combined credentials bean always treats its database pair and its host pair as one unit when it loads, saves or compares stored credentials. A page that works with only one pair can already skip validating the other, but it still loads and saves that other pair, and a mismatch in it makes the whole comparison fail. Let callers leave either pair out of loading, saving and the preferred-credentials comparison, independently of validation. If both pairs are left out, the comparison should report no match. Callers that ask for nothing must see today's behaviour.

The bean holds two pairs of credentials, and its class comment says how the stored side works: loadCreds, saveCreds and getIsPrefCreds first handle the database credentials through super, then switch the set to "DBHostCreds" for the CredsUtil call and restore it. There is no way to ask for only one of those halves. Validation is more flexible, because either check there can be skipped with its flag. That leaves a gap: a page can declare that it does not care about one pair when validating, yet the same pair still takes part in everything that touches stored credentials.

The comparison shows this most clearly. getIsPrefCreds returns false as soon as super.getIsPrefCreds(info) returns false, so a page that only collects a host login can never learn that its host pair matches the stored one while the database pair differs. Saving has a similar problem: super.saveCreds(info) runs unconditionally, so whatever the database fields hold is handed on to be stored, even if the page never offered them. Loading likewise calls super.loadCreds(info) every time.

The tempting shortcut is to let the existing skipHostVal and skipDBVal flags govern the stored side as well. I decide against it. RconfigObject calls setSkipDBValidation(true) on this bean and also calls saveCreds(pageInfo). If the validation flag also meant that the database pair is not stored, that caller could silently stop saving something it saves today. Not checking a value and not storing it are different decisions, so they deserve separate switches, and I say so in the class comment and in the comments on the setters.

So I add two booleans, skipHostPref and skipDBPref, with setters and getters in the same shape as the validation ones. They have no initialiser and therefore start as false, which leaves every existing path as it is. In loadCreds and saveCreds the super call runs only when skipDBPref is false, and the method returns before the switch to "DBHostCreds" when skipHostPref is true. Returning at that point is safe because the credential set has not been changed yet, so there is nothing to restore. The database-then-host order is also kept when both halves run.

saveCreds is final, so a subclass cannot narrow it to one pair by overriding it. That is a good reason to put the choice into this class instead of leaving it to a specialised bean. Overloads with a parameter for each pair would be another route, but three methods would each need one, and a caller could easily save with one choice and compare with another. Keeping the choice on the bean applies it consistently across all three operations.

The comparison needs a little more thought, because it returns a value. With only the database pair left out, the result should be the host comparison alone. With only the host pair left out, a database match is enough, so the method returns true once super has agreed. With both left out, nothing has been compared. Answering true would claim that the credentials in the bean are the preferred ones without any evidence, so I return false there and say so in the comment. The present comment says that the result is true only if both pairs match, which stops being correct, so it has to be rewritten along with the condition.

Take a bean whose host pair matches what is stored and whose database pair does not. Today super.getIsPrefCreds(info) gives false and the method returns false at once. With skipDBPref set to true, the condition !skipDBPref && !super.getIsPrefCreds(info) is false without calling super, skipHostPref is false, and the method goes on to the host comparison, which gives true. With neither flag set, the same bean still gets false from the first comparison, exactly as now.

Now take the reverse, a matching database pair and a differing host pair. At present the database check passes, the method moves on to the "DBHostCreds" set, and the answer is false. With skipHostPref set to true, the method returns true right after the database check and never touches the credential set. Calling saveCreds on that same bean runs super.saveCreds(info) and returns, so the differing host pair is not stored.

One limit concerns timing. The flags only affect calls made after they are set. If the inherited constructor loads credentials on its own, which I still have to check, that first load covers whatever it covers today. The flags also do not clear fields that are already filled; they only decide which pair takes part in a call. It is also worth confirming that super.loadCreds does no other setup that a host-only page would miss, though it probably just fills the database fields.

A test should pin down the four flag combinations for getIsPrefCreds, including the false result when both are set, and the unchanged result when neither is. For loading and saving it should check that a skipped pair is neither read nor written, that the other pair still is, and that getCredSet() returns the same value before and after each call. A last case should set only the validation flags and confirm that both pairs are still stored, since keeping those two choices apart is the main promise to existing callers.

@@ -4,7 +4,9 @@
  * fields; otherwise they use the inherited database fields. loadCreds, saveCreds and
  * getIsPrefCreds first handle the database credentials through super. They then switch the set to
  * "DBHostCreds" for the CredsUtil call and restore it afterwards. Validation checks the host pair
- * and then the database pair, and either check can be skipped with its flag.
+ * and then the database pair, and either check can be skipped with its flag. Two further flags,
+ * independent of the validation ones, leave the host or the database pair out of loadCreds,
+ * saveCreds and getIsPrefCreds.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -26,6 +28,8 @@
 	private String hostPasswordError;
 	private boolean skipHostVal;
 	private boolean skipDBVal;
+	private boolean skipHostPref;
+	private boolean skipDBPref;
   
 	//-----------------------------------------------------
 	//-- Constructors 
@@ -158,7 +162,11 @@
 	}
 	
 	public void loadCreds(PageInfo info) {
-		super.loadCreds(info);
+		if(!skipDBPref)
+			super.loadCreds(info);
+		if(skipHostPref)
+			return;
+
 		// The current set is saved before the switch and restored in finally, so later accessor
 		// calls go back to the database fields even if loading fails; a SQLException is only
 		// logged.
@@ -182,7 +190,10 @@
 	 */
 	public final void saveCreds(PageInfo info)
 	{
-		super.saveCreds(info);
+		if(!skipDBPref)
+			super.saveCreds(info);
+		if(skipHostPref)
+			return;
 		
 		String originalCredSet = this.getCredSet();
 		this.setCredSet("DBHostCreds");
@@ -211,6 +222,27 @@
 	}
 	public boolean getSkipDBValidation() {
 		return skipDBVal;
+	}
+	/**
+	 * When set, later calls of loadCreds, saveCreds and getIsPrefCreds leave the host pair out.
+	 * The host fields keep their values, and validation still follows setSkipHostValidation.
+	 */
+	public void setSkipHostPrefCreds(boolean skipHostPref)	{
+		this.skipHostPref = skipHostPref;
+	}
+	public boolean getSkipHostPrefCreds() {
+		return skipHostPref;
+	}
+	/**
+	 * When set, later calls of loadCreds, saveCreds and getIsPrefCreds leave the database pair
+	 * out. The database fields keep their values, and validation still follows
+	 * setSkipDBValidation.
+	 */
+	public void setSkipDBPrefCreds(boolean skipDBPref)	{
+		this.skipDBPref = skipDBPref;
+	}
+	public boolean getSkipDBPrefCreds() {
+		return skipDBPref;
 	}
 	protected void validateTypeCreds() throws CredsException
 	{
@@ -248,11 +280,16 @@
 	
 	public boolean getIsPrefCreds(PageInfo info) throws SQLException
 	{
-		// The result is true only if the database credentials match and then, under "DBHostCreds",
-		// the host credentials match too; a database mismatch returns false without changing the
-		// credential set.
-		if(!super.getIsPrefCreds(info))
+		// The result is true only if every pair that is not left out matches: first the database
+		// credentials, then, under "DBHostCreds", the host credentials. A database mismatch
+		// returns false without changing the credential set. With both pairs left out nothing is
+		// compared, which does not count as a match.
+		if(skipDBPref && skipHostPref)
 			return false;
+		if(!skipDBPref && !super.getIsPrefCreds(info))
+			return false;
+		if(skipHostPref)
+			return true;
 		
 	        String originalCredSet = getCredSet();
 	        setCredSet("DBHostCreds");
